The rating summary gives only separate good, middle and bad counts. A screen that wants to show how many ratings there are in total, or what share of them is good, must add the counts itself and guard against dividing by zero. The model should provide both values directly.

Today `MatchEvaluation` holds `goodCount`, `middleCount` and `badCount` as plain public ints, read from `good_eval`, `middle_eval` and `bad_eval`. The evaluation screen prints each one on its own as "好评(n)" and so on. Nothing on the model combines them, so a total or a good-rate figure has to be built in every activity. Each of those places must also remember the case where a team has no ratings yet.

I will add two small read-only methods next to the fields. `getTotalCount()` returns the sum of the three counts. `getGoodPercent()` returns the good share as a whole percentage, rounded half up, and returns 0 when the total is 0. One option would be a `totalCount` field filled in by `parse`. I prefer computing the values on each call. The counts are public and mutable, and callers already change fields on this object after loading it (`canEvaluate` is set to false after a submit). A stored total could drift from the counts it came from. A method cannot. The class header comment lists what the model offers, so I will extend it to mention the derived total and share.

For the rounding I work in long: `(goodCount * 200L + total) / (total * 2L)`. That is integer round-half-up for non-negative values. It also cannot overflow unless the three counts together sum past the int range. Take good 2, middle 1, bad 0. The total is 3, and the percent is (400 + 3) / 6 = 67, since 66.67 rounds up. Take good 1 and bad 7. The total is 8, and (200 + 8) / 16 = 13, since 12.5 rounds half up. A summary with all three counts missing parses to zeros. `getTotalCount()` then gives 0 and `getGoodPercent()` gives 0 instead of throwing on division. A test should pin down these three cases and the all-good case (good 5, total 5 → 100).

Parsing, caching, the stored JSON and all existing fields stay exactly as they are. Current callers keep compiling and see no difference. The new values are only there for screens that choose to show them.

@@ -1,6 +1,7 @@
 /*
  * Turns a match's rating summary into counts of good, middle and bad ratings, an evaluate flag,
- * and lists of scored stars and counted labels. parse builds the object and can write the raw JSON
+ * and lists of scored stars and counted labels, and derives the total rating count and the share
+ * of good ratings from those counts. parse builds the object and can write the raw JSON
  * to the cache under cachePrefix plus the match id. load reads that entry back and reparses it
  * with caching off. The nested EvalStar and EvalLabel each hold one array element.
  */
@@ -35,6 +36,26 @@
   public int badCount;
   
   public boolean canEvaluate;
+  
+  /**
+   * Sum of the good, middle and bad counts, worked out on each call so it follows any change
+   * to those fields.
+   */
+  public int getTotalCount() {
+    return goodCount + middleCount + badCount;
+  }
+  
+  /**
+   * Share of good ratings among all ratings as a whole percentage, rounded half up. Returns 0
+   * when there are no ratings yet, so callers need no division guard.
+   */
+  public int getGoodPercent() {
+    int total = getTotalCount();
+    if (total <= 0) {
+      return 0;
+    }
+    return (int) ((goodCount * 200L + total) / (total * 2L));
+  }
   
   public ArrayList<EvalStar> stars;
   public ArrayList<EvalLabel> labels;
